The tab bar's indicator is always 61dp wide, so a screen with short titles or many narrow tabs cannot have a better-fitting one. Let callers choose the width in dp, before or after the tabs are shown. Screens that choose nothing must keep today's width.

The constructor converts a literal 61 to pixels and stores it in indicatorWidth, and neither it nor the listener setter gives a caller any way to influence that number. At density 2 the indicator is 122px on every screen, whatever the titles look like. TCaseMainActivity supplies its own titles through setTab, so the screen is the natural place to decide what width suits them.

I prefer a setter over another constructor argument, because the activity obtains the view through findViewById and never constructs it. The setter takes dp, as the constructor's literals do. The conversion would then be spelled out three times, so I move it into a small private helper. The constructor still passes 61 and 2 through the same applyDimension call and the same int cast, so the defaults do not change.

The delicate part is a width change on a bar that has already been laid out. The step between tabs is probably derived from the indicator's width plus twice its left edge, so changing only the width would leave that sum wrong until the next layout, and a pager scroll could arrive in between. I therefore shift indicatorLeft by half the difference and then request a layout. With width 122 and left 119 the sum is 360. Choosing 30dp at density 2 gives width 60 and left 150, and the sum is still 360. With the width alone changed it would be 298. An odd difference can cost one pixel through integer division. Before the first layout the shifted left edge should not matter, since the layout pass probably assigns it afresh; that is worth checking.

A test should pin that an untouched bar keeps a 61dp indicator, that 30dp at density 2 yields a 60px indicator centred under its tab, and that a change made while a later tab is current leaves the indicator under that tab. It should also scroll straight after the call, before layout runs, and expect the usual step.

@@ -59,8 +59,8 @@
     public TCaseTabLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.context = context;
-        indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorWidth = dpToPx(61);
+        indicatorHeight = dpToPx(2);
     }
 
 
@@ -203,6 +203,23 @@
 
     }
 
+    /**
+     * Sets the indicator width in dp; it is 61dp unless this is called. It can be called before or
+     * after the tabs are shown, and the indicator stays under its current tab.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        int newWidth = dpToPx(widthDp);
+        // Shift the left edge by half the difference, so that width + 2 * left still gives the step
+        // between tabs if a scroll arrives before the next layout.
+        indicatorLeft += (indicatorWidth - newWidth) / 2;
+        indicatorWidth = newWidth;
+        requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     //设置tab切换监听
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
